The intro screen is hard to maintain. Each of its three pages is built by the same eight lines, copied with only the resource numbers changed. Adding, removing or reordering a page means copying or rearranging a whole block, and a mistake like a stray `sliderPage2` left in the third block is easy to miss.

The Skip and Done buttons also repeat the same "mark intro as seen and go to login" steps, so a later change to one can silently miss the other.

The page list should be declared in one place, and both buttons should share one exit path. What users see and what is stored must stay exactly the same.

Today `onCreate` builds the three pages by hand. For each one it creates a `SliderPage` and sets the same six properties: title, title colour, description, description colour, image and background. It then passes the page to `addSlide` through `AppIntroFragment.newInstance`. The three blocks differ only in the suffix of the string and drawable resources: `intro_title1`/`intro_desc1`/`slide1`, then 2, then 3. The colours are identical in every block: `colorPrimaryDark` for both texts and `White` for the background. They are looked up again three times per page.

The comment above them even tells the next person to "build another SliderPage the same way". That is exactly the copy-and-edit pattern that breaks. If someone duplicates the third block and changes only some of the names, the fourth page can quietly reuse the third page's object or resources and the compiler will not object.

The two exit handlers have the same problem on a smaller scale. `onSkipPressed` and `onDonePressed` each open the `PREF_USERDATA` preferences, put `KEY_INTRO` as "1", build an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, start it and call `finish()`. The only real difference is that Done first calls `super.onDonePressed`. The flag value, the preference file and the flags are the contract the splash screen probably relies on when it decides whether to route to `IntroActivity` again. If they ever drift apart between the two buttons, one way out of the intro would stop counting as "seen".

I want to describe the pages as data and build them in one loop. Three parallel `int[]` constants will hold the title string ids, description string ids and image drawable ids in display order. A small private `createSlide` method will take one set of ids plus the two colours and return a filled `SliderPage`.

`onCreate` then reads the text and background colours once and walks the arrays by index, calling `addSlide(AppIntroFragment.newInstance(createSlide(...)))` for each position. The order of the arrays is the order of the pages. The comment at the top of `onCreate` has to say that instead of telling people to copy a block.

I consider a single array of small holder objects instead of three parallel arrays. That would need a new nested type for what is three numbers per page, and it reads worse in an Android class that otherwise has no such helpers. Parallel arrays of resource ids are the common idiom here, and each array fits on one line per entry.

I also consider moving the ids into resource arrays in XML. Drawable ids in a typed array need `obtainTypedArray` and recycling, and I would be defining resources outside this file. Constants in the class keep everything the intro shows in one place.

The colour lookups stay as `getResources().getColor(...)`, the same deprecated-but-working call the file already uses. Switching to a compat helper would bring in a class this file does not use yet, and it is not what this change is about. The optional styling lines at the end of `onCreate` (bar colour, indicators, separator, skip, next arrow, done text) I leave exactly as they are, so the look is untouched.

For the exit path I move the shared steps into one private `finishIntro` method. It keeps the existing comments about `apply()` and about `CLEAR_TASK` with `NEW_TASK`, since they still describe what happens. `onSkipPressed` becomes a single call to it.

`onDonePressed` keeps its call to `super.onDonePressed(currentFragment)` first and then calls `finishIntro()`. That keeps the ordering difference between the two buttons that exists today. Its comment currently says it "records the same flag and navigates the same way". I reword it to say it then finishes the intro the same way, so it stays true once the steps live elsewhere.

To check the behaviour is identical, take the second page. Today it is built from `R.string.intro_title2`, `R.string.intro_desc2` and `R.drawable.slide2`, with `colorPrimaryDark` text on `White`. Under the new code the loop reaches index 1 and reads `SLIDE_TITLES[1]`, `SLIDE_DESCRIPTIONS[1]` and `SLIDE_IMAGES[1]`, which are those same three ids, and passes the same two colours to `createSlide`. It is also the second `addSlide` call, so its position does not change.

Pressing Skip on the first page today writes `KEY_INTRO = "1"` and starts `LoginActivity` in a cleared new task. Under the new code `onSkipPressed` calls `finishIntro`, which performs the same write and starts the same intent with the same two flags, then finishes.

The edge case the new shape introduces is arrays of different lengths. The loop runs over `SLIDE_TITLES.length`. A shorter description or image array would throw `ArrayIndexOutOfBoundsException` while the activity is being created, and a longer one would simply have its extra entries ignored. With three entries in each array today this cannot happen.

I add a comment beside the constants saying the arrays are read by index and must be changed together. That is the one rule a maintainer adding a page needs to follow, and it replaces the old "copy a block" advice.

Nothing outside the class changes. `IntroActivity` keeps its name and its overrides of `onSkipPressed`, `onDonePressed` and `onSlideChanged`. The splash screen can still set `next = IntroActivity.class`, and the start-up test can still move from the splash to this activity exactly as it does now.

A test around this class should pin down three things. The intro still has three pages, in the order title1, title2, title3. Both Skip and Done leave `KEY_INTRO` as "1" in `PREF_USERDATA`. Both lead to `LoginActivity` with the clear-task and new-task flags. Those are the behaviours the refactoring must preserve, and they are the ones that would break first if the shared exit path or the loop were wrong.

@@ -20,38 +20,32 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro {
+    // One entry per page, in display order. The three arrays are read by index, so a page is
+    // added, removed or moved by changing the same position in each of them.
+    private static final int[] SLIDE_TITLES = {
+            R.string.intro_title1, R.string.intro_title2, R.string.intro_title3
+    };
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.intro_desc1, R.string.intro_desc2, R.string.intro_desc3
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.slide1, R.drawable.slide2, R.drawable.slide3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order addSlide is called. To add a page, build another SliderPage
-        // the same way and add it among these.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getResources().getString(R.string.intro_title1));
-        sliderPage1.setTitleColor(getResources().getColor(R.color.colorPrimaryDark));
-        sliderPage1.setDescription(getResources().getString(R.string.intro_desc1));
-        sliderPage1.setDescColor(getResources().getColor(R.color.colorPrimaryDark));
-        sliderPage1.setImageDrawable(R.drawable.slide1);
-        sliderPage1.setBgColor(getResources().getColor(R.color.White));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
+        int textColor = getResources().getColor(R.color.colorPrimaryDark);
+        int backgroundColor = getResources().getColor(R.color.White);
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getResources().getString(R.string.intro_title2));
-        sliderPage2.setTitleColor(getResources().getColor(R.color.colorPrimaryDark));
-        sliderPage2.setDescription(getResources().getString(R.string.intro_desc2));
-        sliderPage2.setDescColor(getResources().getColor(R.color.colorPrimaryDark));
-        sliderPage2.setImageDrawable(R.drawable.slide2);
-        sliderPage2.setBgColor(getResources().getColor(R.color.White));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getResources().getString(R.string.intro_title3));
-        sliderPage3.setTitleColor(getResources().getColor(R.color.colorPrimaryDark));
-        sliderPage3.setDescription(getResources().getString(R.string.intro_desc3));
-        sliderPage3.setDescColor(getResources().getColor(R.color.colorPrimaryDark));
-        sliderPage3.setImageDrawable(R.drawable.slide3);
-        sliderPage3.setBgColor(getResources().getColor(R.color.White));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        // Slides appear in the order of the arrays above. To add a page, add its title,
+        // description and image at the same position in each array.
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(
+                    createSlide(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i], SLIDE_IMAGES[i],
+                            textColor, backgroundColor)));
+        }
 
         // OPTIONAL METHODS
         // Override bar/separator color.
@@ -65,9 +59,35 @@
         setColorDoneText(getResources().getColor(R.color.colorPrimaryDark));
     }
 
+    private SliderPage createSlide(int titleRes, int descriptionRes, int imageRes,
+                                   int textColor, int backgroundColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getResources().getString(titleRes));
+        sliderPage.setTitleColor(textColor);
+        sliderPage.setDescription(getResources().getString(descriptionRes));
+        sliderPage.setDescColor(textColor);
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(backgroundColor);
+        return sliderPage;
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Do something when users tap on Skip button.
+        finishIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        // Unlike onSkipPressed, this handler first lets AppIntro run its own Done handling. It
+        // then finishes the intro the same way.
+        super.onDonePressed(currentFragment);
+        // Do something when users tap on Done button.
+        finishIntro();
+    }
+
+    // Shared by Skip and Done: records that the intro has been seen, then opens the login screen.
+    private void finishIntro() {
         SharedPreferences pref = getSharedPreferences(Constants.PREF_USERDATA, MODE_PRIVATE);
         // apply() writes the flag asynchronously, which is enough here because nothing in this
         // method reads it back.
@@ -83,22 +103,6 @@
     }
 
     @Override
-    public void onDonePressed(Fragment currentFragment) {
-        // Unlike onSkipPressed, this handler first lets AppIntro run its own Done handling. It
-        // then records the same flag and navigates the same way.
-        super.onDonePressed(currentFragment);
-        // Do something when users tap on Done button.
-        SharedPreferences pref = getSharedPreferences(Constants.PREF_USERDATA, MODE_PRIVATE);
-        pref.edit().putString(Constants.KEY_INTRO, "1").apply();
-
-        Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         // Adds nothing to AppIntro's own behaviour when the page changes.
         super.onSlideChanged(oldFragment, newFragment);
